The rule that decides when a child starts a new row is written out twice in the flow layout, once for measuring and once for placing, each with its own running position, row height and coordinate origin. Nothing ties the two together, so a later change to wrapping or spacing made on one side only would give a measured height that does not fit the rows on screen. Wrapping should be decided in one place that both passes rely on. Measured sizes and child positions must stay exactly as they are today.

Both passes of this layout do the same walk. Each keeps an x, a rowHeight and a running vertical offset, checks whether the next child still fits, resets the first two and advances the third when it does not, and then steps forward by the child's width plus the gap. In onMeasure the vertical offset is called height, and in onLayout it is called y, but they grow by the same rowHeight + gap at the same moment.

What hides the duplication is the origin. Measuring starts x at 0 and compares against maxWidth, the width inside the padding. Placing starts x at getPaddingLeft() and compares against maxRight, which is r - l minus only the right padding. So one condition reads x > 0 && x + w > maxWidth and the other reads x > getPaddingLeft() && x + w > maxRight. The comment in onLayout has to explain that its first test matches the one in onMeasure, which is a sign that the rule wants to live in one spot.

The two conditions are the same once the left padding is subtracted from both sides of the layout version. That gives me the shape of the solution: a small cursor, RowCursor, that works only in coordinates relative to the corner inside the padding. It is given the available width, and its place method takes a child's width and height, wraps if needed, and leaves the child's left and top ready to read. onLayout adds the padding when it turns those into real coordinates, and onMeasure adds it to the totals.

I consider having onMeasure record each child's position and letting onLayout simply replay the list. That also leaves one copy of the rule, but it changes behaviour: today onLayout wraps against the width it is actually handed through l and r, and a parent may give a different width from the one measured. Replaying would use stale rows in that case. A cursor built afresh in each pass keeps the decision tied to the width of that pass.

Take three children 100 wide and 40 high, a gap of 16, padding of 10 on every side and an exact width of 320. Under the present lines onMeasure has maxWidth 300, x goes to 116 and then 232, and the third child would end at 332, so height becomes 56; adding the last row's 40 and the padding gives 116. In onLayout maxRight is 310, x runs 10, 126, 242, the third child would end at 342, and it lands at x 10, y 66. With the cursor both passes use 300, the third child wraps at 332 with left 0 and top 56, the height is 56 + 40 + 20 = 116 and the position is again 10, 66.

The width calculation becomes simpler as well. At present x already includes the gap after the child, so x - gap has to take it back off. The cursor exposes left, the start of the child just placed, so left + w is the same right edge without the detour. In the example the first row still gives 100, then 216, and the second row's 100 does not raise the maximum.

Some edge cases deserve care. A child wider than the whole row still stays put when it comes first, because nextX is 0 and the wrap test fails; for a 400 wide first child against 300, left is 0 and the following child wraps. With no children, top and rowHeight are both 0, so the content height is only the padding. With an unspecified width the limit is still Integer.MAX_VALUE, so nothing wraps while measuring. The loops consult neither visibility nor margins today, and I leave that alone, since it would alter results.

The cost is one short-lived object per measure pass and one per layout pass. Keeping a single cursor in a field would avoid it, but then each pass would have to reset it first, and a forgotten reset would bring back the sort of mismatch I am trying to rule out. I prefer the local object. The cursor is an inner class so it can read gap directly, and it is private, so the two shopping dialogs that hold a field of this type, OrderShopingDialog and ModifyShopingDialog, have nothing to adapt.

A test should pin the example above, both the measured height of 116 and the third child's position at 10, 66, with unequal left and right padding as a second case, since the padding arithmetic is the part I am rearranging. An oversized first child and an empty layout complete the set. The opening comment also needs to say that both passes go through the cursor, and the worked example belongs next to the wrap test it explains.

@@ -1,5 +1,5 @@
 /*
- * Flow layout in which onMeasure and onLayout walk the children with the same wrap rule, so the
+ * Flow layout in which onMeasure and onLayout both place the children through RowCursor, so the
  * rows measured are the rows placed. A child moves to a new row when it is not the first in its
  * row and would pass the right edge inside the padding. A first child wider than the row stays
  * alone on it. The gap, 8 dp in pixels, separates children within a row and rows from each other.
@@ -24,6 +24,33 @@
         gap = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Holds the wrap rule. Positions are relative to the top left corner inside the padding. */
+    private final class RowCursor {
+        private final int maxWidth;
+        private int nextX;
+        private int rowHeight;
+        private int left;
+        private int top;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /** Sets left and top to the position of the next child, which is w wide and h high. */
+        void place(int w, int h) {
+            // Example: maxWidth 300, gap 16 and three children 100 wide. nextX becomes 116, then
+            // 232; the third child would end at 332, so it starts a second row.
+            if (nextX > 0 && nextX + w > maxWidth) {
+                top += rowHeight + gap;
+                nextX = 0;
+                rowHeight = 0;
+            }
+            left = nextX;
+            nextX += w + gap;
+            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -31,52 +58,31 @@
             // With no width limit, every child stays on one row.
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
+        RowCursor cursor = new RowCursor(maxWidth);
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // Example: maxWidth 300, gap 16 and three children 100 wide. x becomes 116, then 232;
-            // the third child would end at 332, so it starts a second row.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + gap;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + gap;
-            // x - gap drops the trailing gap after the row's last child; in the example the first
-            // row's width is 216.
-            width = Math.max(width, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            cursor.place(w, child.getMeasuredHeight());
+            width = Math.max(width, cursor.left + w);
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = cursor.top + cursor.rowHeight + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x > getPaddingLeft() matches the x > 0 test in onMeasure, so the first child of each
-            // row stays in place whatever its width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
+            cursor.place(w, h);
+            int x = getPaddingLeft() + cursor.left;
+            int y = getPaddingTop() + cursor.top;
             child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
